When someone edits an existing address and opens the region picker, the wheels start at the first province, city and area, not at the region the address already has. The user must scroll back to their own region, and a quick confirm can silently swap it for the first entry. The picker should open at the saved region, while new addresses still start at the first entries.

initCityPicker builds the picker from the three name lists, calls setSelectOptions(0, 0, 0) and shows it. Nothing there looks at mUserAddressInfo, which in edit mode holds the address being changed. The fields optionOne, optionTwo and optionThree also start at zero, so reopening the picker after dismissing it without a choice most likely lands on the first entries too. Confirming in that state probably overwrites a correct region with one the user never meant to pick.

The starting position therefore has to come from the address. I look up its province, city and district in mListProvince, mListCity and mListArea and store the indices in the three existing option fields, not in locals. Those fields already hold the position that gets restored, so a picker that is dismissed and opened again should keep the saved region as well. Matching on codes would be stricter, but the codes reach the activity through a separate call, initCityCodeData, and I would have to check that they are always there before the picker is built. The names are exactly what setPicker receives, so they are certain to be loaded at this point.

Suppose the provinces are A and B, B has the cities b1 and b2, and b2 has the areas x and y. For a saved address of B, b2, y the present lines select 0, 0, 0, which is A with its first city and area. With the lookup the indices become 1, 1, 1, and the wheels stand on B, b2, y. If the saved district is z, which is not in the tree, the result is 1, 1, 0: the right province and city, with the first area below them.

That fallback matters because saved names can be null or out of date. indexOf returns -1 for a name that is absent, and I stop at the first level that fails, since a city index means nothing under the wrong province. Resetting all three fields to zero first keeps a partial match from mixing with older values. For a new address the bean is either null or has no province yet, so the position stays 0, 0, 0 as it is today. If the tree is ever loaded again after a choice, the bean should already carry that choice, so the lookup should find it again.

I also set the selection after show, because I expect the wheels to take their starting position reliably only once the picker is up; this is worth confirming on a device. The comment on the option fields has to change, as they no longer hold only a past selection. A test should pin down the full match, an unknown district, an unknown province and a new address, and should check that dismissing and reopening the picker keeps the saved region.

@@ -86,7 +86,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> mListAreaCode = new ArrayList<>();
 
     /**
-     * Last picker selection, restored when the picker is shown again.
+     * Position the picker opens at: the last selection or, until one is made, the region of the
+     * address being edited. For a new address it starts at the first entries.
      */
     private int optionOne;
     private int optionTwo;
@@ -195,15 +196,45 @@
     }
 
     private void initCityPicker() {
-        // Each call makes a new picker that starts at the first province, city and area.
+        // Each call makes a new picker that starts at the region already held by the address, or
+        // at the first province, city and area when there is none.
         mCityPicker = new OptionalPickerView<>(this);
         // 设置三级联动数据
         mCityPicker.setTitle("选择地区");
         mCityPicker.setPicker(mListProvince, mListCity, mListArea, true);
         mCityPicker.setCyclic(false);
-        mCityPicker.setSelectOptions(0, 0, 0);
         mCityPicker.setOnOptionsSelectListener(this);
+        locateSavedRegion();
         mCityPicker.show();
+        // Set after show, so the wheels really start at this position.
+        mCityPicker.setSelectOptions(optionOne, optionTwo, optionThree);
+    }
+
+    /**
+     * Points the option indices at the region stored in mUserAddressInfo. The names are matched
+     * level by level; from the first level that is not found, the indices stay at 0.
+     */
+    private void locateSavedRegion() {
+        optionOne = 0;
+        optionTwo = 0;
+        optionThree = 0;
+        if (mUserAddressInfo == null) {
+            return;
+        }
+        int province = mListProvince.indexOf(mUserAddressInfo.getProvince());
+        if (province < 0) {
+            return;
+        }
+        optionOne = province;
+        int city = mListCity.get(province).indexOf(mUserAddressInfo.getCity());
+        if (city < 0) {
+            return;
+        }
+        optionTwo = city;
+        int district = mListArea.get(province).get(city).indexOf(mUserAddressInfo.getDistrict());
+        if (district >= 0) {
+            optionThree = district;
+        }
     }
 
     private void initAddress() {
